An open shipment, whether of boxes or of pallets, cannot take part in its own update. To change only the transport number, a caller has to restate the id, the shipment number and the transport type by hand. Once the update is sent, nothing turns the shipment in memory into its new state. Let an open shipment produce its update from just the fields that change, with the transport type in lower case. Let it also give its updated self with the same items, refusing an update meant for another shipment. A caller should also be able to tell whether an update changes anything, ignoring transport type case.

`LoadingUnit` declares `shipmentId`, `shipmentNumber`, `transportType` and `transportNumber`, and `ShipmentUpdateRequest` carries the same four values. Nothing connects the two. The request is a plain holder with no defaults, so whoever wants to change one value has to supply all four. The app's update call does this by hand today: it converts the number to `Long` and lowercases the transport type with `Locale.ROOT` before it constructs the request.

The second half of the gap comes after sending. A `BoxResponse` or `PalletResponse` in memory still has the old number and transport, and the only routes to a fresh one are reopening the shipment or copying the fields across by hand. Both classes are data classes, so `copy` can do the work, but `copy` does not exist on `LoadingUnit`. Code that holds the common type would first have to find out which of the two it has.

I put `updateRequest` on `LoadingUnit` itself, because all four values are already there and the logic is identical for boxes and pallets. Each parameter defaults to the shipment's own value, so a caller names only what changes. The id is not a parameter, since an update must never move to another shipment by accident. The transport type goes through `lowercase()`, which uses the same locale-independent rules as `lowercase(Locale.ROOT)`, so the request has the form that the app already sends.

For the other direction I make `updatedBy` abstract on `LoadingUnit` and override it in the two data classes. A `when` over the subclasses in the base class would also work, but it would return the general type. With overrides, a caller that holds a `BoxResponse` gets a `BoxResponse` back, and `copy` keeps `items` without my having to mention them. The two bodies are nearly the same, which I accept, because each `copy` belongs to its own class and sharing it would take more code than it saves.

Take a `BoxResponse` with id 7, number 1001, type "Truck", transport number "A12" and two items. At present, changing the transport number to "B34" means writing out 7, 1001, "truck" and "B34", and the object itself still says "A12" afterwards. With the new functions, `updateRequest(transportNumber = "B34")` gives a request with exactly those four values. Passing that request to `updatedBy` gives a `BoxResponse` with number 1001, type "truck", transport number "B34" and the same two items.

The case of the transport type needs care when deciding whether there is anything to save. For the same shipment, `updateRequest()` without arguments yields "truck" while the shipment says "Truck". An exact comparison would report a change that the user never made. So `changes` compares the transport type with `ignoreCase = true`, and compares the shipment number and transport number exactly; here it returns false. A request with number 1002 makes it return true.

A request for a different shipment is a programming mistake, and applying it would silently put one shipment's number on another. If a request for id 8 is given to the shipment with id 7, both `updatedBy` and `changes` throw an `IllegalArgumentException` whose message names both ids. The check lives in `requireFor` on the request, so the three places that need it share it. One more case to know about is the secondary constructors, which pass an empty `transportNumber`. A shipment built that way sends an empty transport number unless the caller gives one, which is simply its current value.

The additions are functions only, with no new properties, so the serialized fields of all these classes stay as they are, and so do the constructors. Existing code that builds a `ShipmentUpdateRequest` directly keeps working and can move over later. Tests should pin down that omitted fields keep their values, that the type is lowercased, that `updatedBy` preserves `items` for both boxes and pallets, that a difference in case alone is no change, and that a foreign id is rejected.

@@ -32,6 +32,21 @@
     abstract val shipmentNumber: Long
     abstract val transportType: String
     abstract val transportNumber: String
+
+    /** The update of this shipment: what is not given stays as it is, and the transport type goes out in lower case. */
+    fun updateRequest(
+        shipmentNumber: Long = this.shipmentNumber,
+        transportType: String = this.transportType,
+        transportNumber: String = this.transportNumber,
+    ): ShipmentUpdateRequest = ShipmentUpdateRequest(
+        shipmentId = shipmentId,
+        shipmentNumber = shipmentNumber,
+        transportType = transportType.lowercase(),
+        transportNumber = transportNumber,
+    )
+
+    /** This shipment as [request] leaves it, with the same items. */
+    abstract fun updatedBy(request: ShipmentUpdateRequest): LoadingUnit
 }
 
 @Serializable
@@ -45,6 +60,15 @@
 ) : LoadingUnit() {
     /** FakeDataSource's PackageResult: id, number, transport and lines. */
     constructor(code: Long, batchName: Long, batchInfo: String, barcodesData: List<EanBoxResponse>) : this(code, batchName, batchInfo, "", barcodesData)
+
+    override fun updatedBy(request: ShipmentUpdateRequest): BoxResponse {
+        request.requireFor(this)
+        return copy(
+            shipmentNumber = request.shipmentNumber,
+            transportType = request.transportType,
+            transportNumber = request.transportNumber,
+        )
+    }
 }
 
 @Serializable
@@ -58,6 +82,15 @@
 ) : LoadingUnit() {
     /** FakeDataSource's PalletResult: id, number, transport and local codes. */
     constructor(palletNumber: Long, batchName: Long, batchInfo: String, barcodesData: List<LcResponseDto>) : this(palletNumber, batchName, batchInfo, "", barcodesData)
+
+    override fun updatedBy(request: ShipmentUpdateRequest): PalletResponse {
+        request.requireFor(this)
+        return copy(
+            shipmentNumber = request.shipmentNumber,
+            transportType = request.transportType,
+            transportNumber = request.transportNumber,
+        )
+    }
 }
 
 /** A shipment's new number and transport. */
@@ -67,4 +100,17 @@
     @SerialName("shipment_number") val shipmentNumber: Long,
     @SerialName("transport_type") val transportType: String,
     @SerialName("transport_number") val transportNumber: String,
-)
+) {
+    /** Whether this update gives [unit] another number or transport; the case of the transport type does not count. */
+    fun changes(unit: LoadingUnit): Boolean {
+        requireFor(unit)
+        return shipmentNumber != unit.shipmentNumber ||
+            !transportType.equals(unit.transportType, ignoreCase = true) ||
+            transportNumber != unit.transportNumber
+    }
+
+    /** Fails when this update is meant for another shipment than [unit]. */
+    internal fun requireFor(unit: LoadingUnit) {
+        require(shipmentId == unit.shipmentId) { "Update of shipment $shipmentId used on shipment ${unit.shipmentId}" }
+    }
+}
